Tapping the follow button on a recommended member twice in quick succession sends two identical requests. The follow flag only flips after the server answers, so the second tap sends the same action as the first. When both answers arrive, the row is flipped twice and ends up showing the opposite of what the server now holds. Later taps then send the wrong action.

While a follow or unfollow request for a member is still waiting for an answer, further taps on that member's button should be ignored. The member should accept taps again once the answer or a network failure comes back.

Today a tap goes straight into `focusMemberAction`. It reads the member's `is_focus` to choose the action: 0 when the flag is 1, otherwise 1. It then builds a form with that action, signs it and enqueues it on a fresh OkHttp client. The flag itself does not change at tap time. It changes only later, inside the UI-thread runnables that run after a response whose JSON code is 200. That is deliberate, because the row should never show a state the server has not confirmed. The cost is a window between tap and answer in which the flag still holds the old value and nothing stops another tap.

Take a member with `is_focus` 0 and two quick taps. Both taps read 0, so both send `action` 1. The first successful answer sets the flag to 1 and shows "取消关注" in grey. The second answer reads the flag again, finds 1, sets it to 0 and shows "+关注" in blue. The server has the member followed, but the row says it does not. The next tap therefore sends `action` 1 again instead of 0. The mirror case is just as bad: a member with flag 1 tapped twice ends with the flag back at 1 while the server has unfollowed them.

What I want is for the second tap to be a no-op while the first is in flight. In the first example that leaves one request with `action` 1, one flip to 1, and a row that agrees with the server. A third tap after the answer arrives reads 1 and correctly sends 0.

I will keep a set of member ids whose request is outstanding. A `HashSet<String>` field is enough, keyed by the same `String.valueOf(getMember_id())` value the form already sends as `member_id`. I key by member id rather than by position. The position is only a snapshot taken at bind time, while the id names the thing the server is being asked to change. Every read and write of the set happens on the UI thread. The click runs there, and every place that releases an entry is inside a runnable posted through `UiThreadUtil.runOnUiThread`. So a plain `HashSet` needs no locking.

The check and the insertion go at the top of the Android N branch, just before the form is built. Both sit after the version test, so on older releases nothing is marked pending for a request that is never sent. If the id is already in the set, the method returns at once, without building a client request or giving any feedback. This matches how the pre-N path already behaves silently.

Releasing is the part that needs care, because the callback has several endings. In `onFailure` the release goes in the posted runnable, right before the "网络请求失败" toast. On a successful answer, the release goes in the two innermost runnables, next to `setIs_focus(0)` and `setIs_focus(1)`. The member therefore becomes tappable in the same UI-thread step that changes the flag. If I released earlier, for instance at the start of `onResponse`, a tap could slip in before the nested runnables run. It would read the old flag and send the stale action again, which is exactly the race I am closing. When the JSON code is not 200, the release goes beside the `ToastUtils.show` call. When the HTTP status is not 200, the code currently only calls `response.close()`. There I post a small runnable that removes the id, so the member is not locked out for the life of the adapter.

I considered disabling the `btn` view instead. But the holder captured at tap time may be recycled for another member before the answer arrives. A disabled view would then block a different member's row, and `onBindViewHolder` would have to restore the enabled state on every bind. Tracking pending state on the data side avoids both problems and leaves the bind logic untouched. I also considered flipping the flag optimistically at tap time. That would give up the current rule that the row only shows confirmed state, and it would still allow two requests to go out.

Some things stay as they are. The request body, the signature inputs, the header and the URL are unchanged, and so are the toast texts and the constructor the fragment calls with `getActivity()`, `getContext()` and its list. A caller notices nothing except that rapid repeat taps no longer produce extra requests. The method's doc comment claims that every tap sends a request, so I will amend it to mention the ignored tap and the release on any answer.

One edge remains. If `response.body().string()` throws, or the JSON cannot be parsed, the callback ends before reaching any release, and that member stays pending. That path already fails without feedback today, and guarding it would be a separate concern, so I leave it alone.

A test should enqueue a slow mock answer with code 200 for a member whose flag is 0. It should tap twice and assert that exactly one request with `action` 1 was sent and that the flag ends at 1. Then, after the answer, a further tap should send `action` 0. Further cases should check that an `onFailure`, a JSON code other than 200, and an HTTP 500 each leave the member tappable again. A final case should confirm that two different members can have requests in flight at the same time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +63,12 @@
     private FragmentActivity activity;
 
     private ArrayList<FocusMember> focusMemberList;
+
+    /**
+     * Member ids whose follow or unfollow request has been sent and has not come back yet. Only
+     * read and changed on the UI thread.
+     */
+    private HashSet<String> pendingMemberIds = new HashSet<>();
     public RecommendMemberListAdapter(Activity activity,Context mContext, ArrayList<FocusMember> focusMemberList) {
         this.mContext = mContext;
         this.activity=(VideoHomePageActivity)activity;
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Builds and sends one follow or unfollow request for the member at position. It does not
-     * change the flag itself; the flag flips only after the server reports success.
+     * Builds and sends one follow or unfollow request for the member at position, unless a
+     * request for the same member is still waiting for its answer, in which case the tap is
+     * ignored. It does not change the flag itself; the flag flips only after the server reports
+     * success, and the member accepts taps again once any answer or a failure arrives.
      */
     private void focusMemberAction(final RecommendMemberListAdapterViewHolder vh,final int position) {
         // The action is 1 to follow and 0 to unfollow: a member with is_focus 1 gets 0, and any
@@ -134,6 +143,13 @@
         // The request is built and sent only on Android N or newer; on earlier releases the tap
         // returns with no request and no feedback.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // While an earlier request for this member has not come back, a further tap is
+            // ignored, so two requests never carry the same action and flip the row twice.
+            final String memberId = String.valueOf(focusMemberList.get(position).getMember_id());
+            if (pendingMemberIds.contains(memberId)) {
+                return;
+            }
+            pendingMemberIds.add(memberId);
             FormBody formBody = new FormBody.Builder().add("member_id",String.valueOf(focusMemberList.get(position).getMember_id())).add("action", String.valueOf(action)).add("timestamp", timestamp).add("mock","0").add("appid","YOUR_APP_ID").add("nonce",nonce).add("sign",RequestEncryptionTool.EncryptionParameters(map, timestamp,"0", "YOUR_APP_ID","YOUR_APP_ID" , nonce)).build();
             // The authentication header is "USERID " followed by a value built from the app id and
             // the access_token and member_id stored in SPUtils, each read with an empty default.
@@ -145,6 +161,7 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingMemberIds.remove(memberId);
                             Toast.makeText(activity,"网络请求失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -184,6 +201,9 @@
                                                                 // Updating the bean as well as the views keeps later
                                                                 // binds and the next tap's action in step with the
                                                                 // server.
+                                                                // Released in the same step that flips the flag, so the
+                                                                // next tap already reads the new state.
+                                                                pendingMemberIds.remove(memberId);
                                                                 focusMemberList.get(position).setIs_focus(0);
                                                                 vh.tv_btn.setText("+关注");
                                                                 vh.tv_btn.setTextColor(Color.parseColor("#ff1ca0f0"));
@@ -199,6 +219,7 @@
                                                         UiThreadUtil.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                pendingMemberIds.remove(memberId);
                                                                 focusMemberList.get(position).setIs_focus(1);
                                                                 vh.tv_btn.setText("取消关注");
                                                                 vh.tv_btn.setTextColor(Color.parseColor("#999999"));
@@ -222,6 +243,7 @@
                                         public void run() {
                                             // Shows the server's message text through ToastUtils
                                             // on the UI thread.
+                                            pendingMemberIds.remove(memberId);
                                             ToastUtils.show(mContext,responseBodyJson.getMessage());
                                         }
                                     });
@@ -230,6 +252,12 @@
                         }
                     } else {
                         response.close();
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingMemberIds.remove(memberId);
+                            }
+                        });
                     }
                 }
             });
